The anuncio detail screen has no way to pass a job posting on to someone else. Its toolbar offers nothing but the home button: the options menu is created empty. Yet the screen always knows the posting's title and link, because both intent factories put them in the extras.

Users should get a share action in the toolbar that opens the system share sheet with the posting's title and link. It should appear only when a link is known. It should follow the anuncio currently on screen, including after a new intent and after the activity is recreated.

Today `onCreateOptionsMenu` returns true without touching the menu, and its comment says outright that the screen has no options items beyond the home button. `onOptionsItemSelected` handles only `android.R.id.home`, which goes to `presenter.navigateUp(this)`, and hands everything else to the super call. The data needed to share a posting is already on hand, though. Both `createIntent` and `createIntentForProcuraWithFlags` write the title under "titulo" and the link under "url". So the gap is simply that the activity never uses that data for anything the user can act on.

The first question is where the title and link should live while the screen is open. Reading them from `getIntent()` whenever the menu is built or the item is tapped looks tempting. `onNewIntent` rules that out: once an intent with extras arrives, it calls `setIntent(new Intent())` and passes the original only to the presenter. From then on the activity's own intent carries nothing. If I read from `getIntent()` lazily, the share item would vanish after the first new intent. So I keep the title and link in two fields, `shareTitle` and `shareUrl`, and fill them at the two points where an intent with extras is actually processed: `onCreate` and the extras branch of `onNewIntent`.

The alternative would be to ask the presenter for the anuncio, the way `showRetrievedState` does with `presenter.getAnuncio()`. I do not know that this value is filled on every path. `showState` and `onStateChanged` build the fragment from the state number alone, and `createIntent` attaches no `ResultadosProcura` at all. The "titulo" and "url" extras are the one thing both factories always write. So they are the dependable source, and using them keeps the feature inside this class without leaning on the presenter's internals.

A small private helper, `rememberShareData(Intent)`, reads the extras. If the intent has no extras it leaves the fields alone. If it has extras it overwrites both fields, even when one of the values is null. That choice is deliberate. If a new intent for another anuncio somehow arrived without a link, keeping the old link would let the user share the wrong posting. Clearing the link instead simply hides the item. The factories always write "url", so in practice both fields are refreshed together.

Recreation is the next case. After a rotation that follows a new intent, `getIntent()` is the empty intent set in `onNewIntent`, so the extras path in `onCreate` finds nothing. To cover this, `onSaveInstanceState` also writes the two fields under "shareTitulo" and "shareUrl", next to the existing "currentState" and still before the super call, as its comment says. In `onCreate`, the saved copy wins over the intent whenever the bundle contains "shareUrl". The same bundle is handed on to `presenter.handleIntent`. Two extra string keys there should be harmless, but it is probably worth checking that the presenter does not iterate over the bundle's keys.

The menu itself is built in code. The file works only with layouts and ids it already has, and I do not want to depend on a menu resource that may not exist. The item is added with `menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Partilhar")` and shown with `SHOW_AS_ACTION_IF_ROOM`, and only while `shareUrl` is non-null and non-empty. `MENU_ITEM_SHARE` is `Menu.FIRST`, which is a compile-time constant, so it can serve as a `case` label in the existing switch. It does not collide with `android.R.id.home`. `onCreateOptionsMenu` still returns true, and I rewrite its comment, since "no options items beyond the home button" stops being true.

When a new intent replaces the anuncio, the menu has to follow, so the extras branch of `onNewIntent` calls `invalidateOptionsMenu()` right after updating the fields. The menu is rebuilt from scratch on each invalidation, so the item never appears twice. An intent without extras is still ignored entirely. It does not touch the fields and stays as `getIntent()`, exactly as the comment there says. I extend that comment to mention that the original intent now also supplies the shared link.

The action itself is `shareAnuncio()`. It builds an `ACTION_SEND` intent of type "text/plain". When a title is present, it sets `EXTRA_SUBJECT` to the title and makes the text the title, a newline and the link. Without a title, the text is the bare link and there is no subject. It then starts `Intent.createChooser` with "Partilhar anúncio" as the chooser title. Going through the chooser means the system shows its own sheet even when an app is set as the default. The method returns early when the link is missing or empty. This is only a safety net, because the item is not offered in that state.

In `onOptionsItemSelected`, the new case calls `shareAnuncio()` and breaks. Like home, it therefore reaches the final `return true`. Every other item still goes to `super.onOptionsItemSelected`, and the home branch still calls `presenter.navigateUp(this)` unchanged. I update the comment there so it names both consumed presses.

Take a first example: an activity started through `createIntent` with title "Programador Java" and some posting link L. Under the present code the toolbar shows only the home button, and there is no way to send L anywhere. Under the new code `shareUrl` is L, so the menu holds the share item. Tapping it opens the chooser with subject "Programador Java" and text "Programador Java", a newline, then L. If the same screen had been started with a null title, the text would be just L and no subject would be set.

A second example follows the new-intent path. The activity is showing anuncio A with link LA, then receives a new intent for anuncio B with link LB, and then the device rotates. Today none of this matters for sharing because there is no share at all. With the new code, `onNewIntent` sets `shareUrl` to LB and invalidates the menu, so the item now shares LB. On rotation the activity's intent is empty, but the bundle carries "shareUrl" = LB, so the item survives with LB rather than disappearing or falling back to LA.

What stays as it is: both factory methods and their keys, the broadcast actions, the fragment swapping, the presenter calls in every lifecycle method, and the "currentState" entry in the saved bundle. Callers that build intents today get exactly the same intents. The only changes a user notices are the new toolbar item and the share sheet it opens.

A test should pin down four things. The menu contains the share item after starting from either factory, and contains nothing when the activity starts without extras. Selecting the item starts a chooser wrapping an `ACTION_SEND` intent whose text ends with the link and whose subject equals the title when there is one. After `onNewIntent` with a second anuncio, the shared link is the second one. After recreation following that new intent, the item is still present and still carries the second link. A Robolectric activity controller fits this well, since it can drive `newIntent` and `recreate` and inspect the next started activity.

@@ -56,6 +56,15 @@
    * Holds the last fragment shown; each of the three show methods replaces it with a new instance.
    */
   private AnuncioDetailFragment detailFragment;
+  /**
+   * Title and link of the anuncio on screen, taken from the intent extras "titulo" and "url" and
+   * kept across recreation under "shareTitulo" and "shareUrl". The share item is offered only
+   * while the link is known.
+   */
+  private String shareTitle;
+  private String shareUrl;
+
+  private static final int MENU_ITEM_SHARE = Menu.FIRST;
 
   private static final String[] intentActions = new String[] { "intentActionSendAnuncio",
       "intentActionSendAnuncioContact", "intentActionAnuncioReply" };
@@ -67,6 +76,38 @@
   private void attachPresenter() {
     presenter = new AnuncioDetailPresenterImpl();
     presenter.attachView(this);
+  }
+
+  /**
+   * Takes the title and link from the intent extras written by the factories. An intent without
+   * extras leaves the current values; one with extras replaces both, so a new anuncio never shares
+   * the previous link.
+   */
+  private void rememberShareData(Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return;
+    }
+    shareTitle = extras.getString("titulo");
+    shareUrl = extras.getString("url");
+  }
+
+  /**
+   * Opens the system chooser with the anuncio's link, preceded by its title when there is one.
+   */
+  private void shareAnuncio() {
+    if (shareUrl == null || shareUrl.isEmpty()) {
+      return;
+    }
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    String text = shareUrl;
+    if (shareTitle != null && !shareTitle.isEmpty()) {
+      send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+      text = shareTitle + "\n" + shareUrl;
+    }
+    send.putExtra(Intent.EXTRA_TEXT, text);
+    startActivity(Intent.createChooser(send, "Partilhar anúncio"));
   }
 
   /**
@@ -141,6 +182,13 @@
     collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
     appBar = (AppBarLayout) findViewById(R.id.appbar);
     attachPresenter();
+    rememberShareData(getIntent());
+    if (savedInstanceState != null && savedInstanceState.containsKey("shareUrl")) {
+      // After a new intent the activity's own intent is empty, so the saved copy wins on
+      // recreation.
+      shareTitle = savedInstanceState.getString("shareTitulo");
+      shareUrl = savedInstanceState.getString("shareUrl");
+    }
     // The intent, with a saved bundle that is null on first creation, is handled before onStart.
     presenter.handleIntent(getIntent(), savedInstanceState);
     presenter.onStart();
@@ -154,8 +202,12 @@
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    // Returns true without inflating anything, so the screen has no options items beyond the home
-    // button.
+    // Only the share item is added, and only while the anuncio's link is known; the home button
+    // comes from the toolbar. The menu is rebuilt when a new intent brings another anuncio.
+    if (shareUrl != null && !shareUrl.isEmpty()) {
+      MenuItem share = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Partilhar");
+      share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
     return true;
   }
 
@@ -164,10 +216,12 @@
     super.onNewIntent(intent);
     setIntent(intent);
     // Only an intent with extras is processed. The activity's intent is then swapped for an empty
-    // one while the original goes to the presenter. An intent without extras is ignored and stays
-    // as getIntent().
+    // one while the original goes to the presenter and supplies the link offered by the share
+    // item. An intent without extras is ignored and stays as getIntent().
     if (getIntent().getExtras() != null) {
       setIntent(new Intent());
+      rememberShareData(intent);
+      invalidateOptionsMenu();
       presenter.handleIntent(intent, null);
       presenter.setCurrentState(1);
       presenter.refresh();
@@ -179,9 +233,12 @@
     // Handle item selection
     switch (item.getItemId()) {
       case android.R.id.home:
-        // The home press is consumed here and returns true; every other item goes to the super
-        // call.
+        // The home and share presses are consumed here and return true; every other item goes to
+        // the super call.
         presenter.navigateUp(this);
+        break;
+      case MENU_ITEM_SHARE:
+        shareAnuncio();
         break;
       default:
         return super.onOptionsItemSelected(item);
@@ -198,6 +255,8 @@
   @Override protected void onSaveInstanceState(Bundle outState) {
     // Written before super.onSaveInstanceState, like the rest of the instance state.
     outState.putInt("currentState", currentState);
+    outState.putString("shareTitulo", shareTitle);
+    outState.putString("shareUrl", shareUrl);
     super.onSaveInstanceState(outState);
   }
 
